When the hub shortcuts adapter meets a view type or view holder it does not support, it throws an exception whose text names only the method. The message should also identify the unexpected value and its context, so that a crash log alone is enough to diagnose the mismatch.

Both fallback branches throw a RuntimeException with a fixed string: "Unhandled case in onBindViewHolder" and "Unhandled case in onCreateViewHolder". The stack trace already gives the method name, so these texts add nothing to it. The values that explain the failure, viewType in one method and holder and position in the other, are in scope at the throw but are dropped.

On the create side, the useful facts are the rejected viewType and the types the adapter knows, so I put both in the message. For a viewType of 7, the present text is just "Unhandled case in onCreateViewHolder". The new text continues with ": view type 7 is not one of" and then the four VIEW_TYPE constants, each by name with its value. Interpolating the constants keeps the printed values correct if someone renumbers them, although a newly added type still has to be added to the message by hand.

On the bind side, the holder's class matters most. A plausible way to get there is a RecycledViewPool shared with another adapter that uses the same integer view types, because the pool can then return a foreign holder. For a holder of class com.example.OtherHolder with view type 1 at position 2, with five items and three shortcuts, the new text ends in "holder com.example.OtherHolder with view type 1 at position 2 (5 items, 3 shortcuts)". I take the type from holder.itemViewType rather than looking it up by position, since the holder's own type is what led to the mismatch, and reading it cannot fail on a bad index.

I keep RuntimeException and the original opening words, so any catch clause or log search that relies on them still matches. Returning an empty view or skipping the bind would hide a programming error, so both branches still fail. A test should call onCreateViewHolder with an unknown type and onBindViewHolder with a foreign holder, then check that the messages contain the type, the holder class and the position.

@@ -205,7 +205,13 @@
                 // Do nothing
             }
             else -> {
-                throw RuntimeException("Unhandled case in onBindViewHolder")
+                // The holder's class tells a foreign holder, e.g. from a shared view pool, from a
+                // type of this adapter that has no branch above.
+                throw RuntimeException(
+                    "Unhandled case in onBindViewHolder: holder ${holder.javaClass.name} " +
+                        "with view type ${holder.itemViewType} at position $position " +
+                        "(${items.size} items, ${shortcuts.size} shortcuts)"
+                )
             }
         }
     }
@@ -236,7 +242,15 @@
             }
 
             else -> {
-                throw RuntimeException("Unhandled case in onCreateViewHolder")
+                // The known types are listed next to the rejected one, so the message alone shows
+                // the mismatch.
+                throw RuntimeException(
+                    "Unhandled case in onCreateViewHolder: view type $viewType is not one of " +
+                        "VIEW_TYPE_LARGE_MARGIN ($VIEW_TYPE_LARGE_MARGIN), " +
+                        "VIEW_TYPE_SHORTCUT ($VIEW_TYPE_SHORTCUT), " +
+                        "VIEW_TYPE_MARGIN ($VIEW_TYPE_MARGIN), " +
+                        "VIEW_TYPE_SHORTCUT_FULL_SCREEN ($VIEW_TYPE_SHORTCUT_FULL_SCREEN)"
+                )
             }
         }
     }
